The train order detail presenter has grown by copy and paste. Every public method builds its request body inline, and three of them name the order API by its full package path even though the class is already imported. Each action's body is therefore tangled with its dispatch, and the method bodies are hard to compare at a glance. I want the presenter restructured so that each request body is assembled in one obvious place and every action reaches the order API the same way. Nothing callers or the server see may change: the same fields, callbacks and error handling.

Today each public method of the presenter does two jobs at once. It creates a model object, fills in its fields, and then, in the same statement chain, builds the API through Net.build, wraps the call with makeCall and enqueues it with a callback. In cancelTrainOrder that means an OrderIdBean with setOrder_id. In cancelEndorseTrainOrder it is a CancelTrainOrderEndorseRequest with setChunk_id and setOrder_id. In loadTrainOrderEndorse it is a TrainOrderEndorseRequest, and in submitCrestateContent a CrestateRequestOnlyContent. The dispatch chain is identical in shape in all six methods, but the way the API class is named is not. The first three methods write Net.build(OrderApi.class), while cancelEndorseTrainOrder, loadTrainOrderEndorse and submitCrestate write Net.build(com.talnelia.biz.order.api.OrderApi.class), even though com.talnelia.biz.order.api.OrderApi is imported at the top. Both resolve to the same type, so this is a readability problem, not a bug. It makes a reader stop and wonder whether two different APIs are involved.

The cause is plain duplication. Each method was probably written by copying the one before it, and a couple of copies came from a place where the import had not been added yet. The bodies repeat the same local-variable-then-setter pattern, so the line that matters in each method, the makeCall that says which endpoint gets which body and which callback, is buried under construction noise.

The shape I want is simple. There is one private accessor for the order API. It keeps calling Net.build(OrderApi.class) on every use, just as the inline code does today. There are also four small private static builders, one per request body: buildCrestateContent, buildOrderIdBean, buildCancelEndorseRequest and buildEndorseCheckRequest. Each public method then comes down to a comment and a single makeCall chain. The builders sit together at the bottom of the class, so the full set of request bodies the screen can send is readable in one place.

I looked at storing the OrderApi in a field instead of building it each time. The code does not suggest that Net.build is meant to be called once per presenter, and holding on to the instance would change its lifetime, which I don't want to risk in a restructuring. So the accessor is a plain pass-through, and the number of Net.build calls per action stays at one.

I also considered narrowing the try block in loadTrainOrderDetail so it covers only HttpParamsUtils.objectToMap, since that is the only part that plausibly throws a checked exception. I am leaving it as wide as it is. Today, anything thrown while building the API, making the call or enqueuing it is caught and printed there, and narrowing the block would let those failures escape to the activity. That is a behaviour change this task does not ask for. The only change inside the try is that Net.build(OrderApi.class) becomes orderApi(), and the accessor call stays inside the guarded region.

The builders keep the exact setter order of today's code. buildCancelEndorseRequest sets the chunk id first and the order id second. Both fields land on the same object before it is sent, so the order does not matter on the wire, but keeping it avoids any question. The builders are static and take only strings, so they cannot touch presenter state. They also add no validation. An empty or null orderId is still passed straight through to the body, as it is today. Rejecting such input would be a separate decision with visible effects on the server exchange.

One subtle difference is evaluation order. Before, the body was built first and Net.build ran afterwards. Now orderApi() is evaluated as the receiver before the builder runs as its argument. Both steps are probably free of side effects that depend on each other, since the builder only creates a plain model object and sets strings on it. So the request that reaches makeCall is the same.

A worked example helps me check this. Take cancelEndorseTrainOrder("A1", "C2", req). Under the current lines it creates a CancelTrainOrderEndorseRequest with chunk_id "C2" and order_id "A1", sends it through cancelTrainEndorse, and enqueues a TrainOrderReloadCallback holding this presenter and req. Under the new lines buildCancelEndorseRequest("A1", "C2") returns an object with the same two values, orderApi().cancelTrainEndorse receives it, and the same TrainOrderReloadCallback(this, req) is enqueued. The activity calls submitCrestateContent("order"). Today that sends a CrestateRequestOnlyContent whose content is "order" and uses TrainOrderDetailFinishCallback, and after the change buildCrestateContent("order") produces exactly that body for the same callback.

The two cancel paths still pass the caller's TrainOrderDetailRequest to their callbacks untouched. That matters, because TrainOrderRefreshCallback and TrainOrderReloadCallback call presenter.loadTrainOrderDetail(request) with it to refresh the screen. submitCrestate still forwards the caller's CrestateRequest unchanged, since there is nothing to build there. Its only change is dropping the fully qualified API name.

Several comments need adjusting. The class header already says each method sends one OrderApi request with its own callback, and that stays true. I extend it with a sentence about where the bodies and the API accessor now live. The inline comments in submitCrestateContent and cancelEndorseTrainOrder describe what the body contains. I keep their meaning and point them at the builder that now produces it, so none of them describes construction code that is no longer in that method.

No import changes. OrderIdBean, CancelTrainOrderEndorseRequest, TrainOrderEndorseRequest and CrestateRequestOnlyContent are all still used, now inside the builders, and OrderApi is used through the accessor's return type. Every public signature stays as it is, including the final modifier on the request parameter of cancelEndorseTrainOrder. The activity's calls to all six methods therefore compile and behave as before.

A test for this should mock the API that Net builds and capture what each endpoint receives. For cancelTrainOrder("A1", req) it should assert that the OrderIdBean carries order_id "A1" and that the enqueued callback reloads with the identical req instance. For cancelEndorseTrainOrder it should check both ids, and for loadTrainOrderEndorse the order id on the TrainOrderEndorseRequest. A further case should make HttpParamsUtils.objectToMap fail and confirm that loadTrainOrderDetail still swallows the exception without enqueuing anything.

@@ -3,7 +3,8 @@
  * or a change, check whether changing is allowed, and submit a change. Each method sends one
  * OrderApi request and enqueues it with its own callback built from this presenter. The two cancel
  * methods also hand the original TrainOrderDetailRequest to their callbacks, so those callbacks
- * hold the same request loadTrainOrderDetail takes.
+ * hold the same request loadTrainOrderDetail takes. Request bodies are assembled by the private
+ * builders at the bottom of the class, and every method reaches the API through orderApi().
  */
 package com.talnelia.biz.order.presenter;
 
@@ -32,7 +33,7 @@
         // The request object is turned into a map of query parameters by
         // HttpParamsUtils.objectToMap before the call is built.
         try {
-            makeCall(Net.build(OrderApi.class).getTrainOrderDetail(HttpParamsUtils.objectToMap(trainOrderDetailRequest)))
+            makeCall(orderApi().getTrainOrderDetail(HttpParamsUtils.objectToMap(trainOrderDetailRequest)))
                     .enqueue(new TrainOrderDetailCallback(this));
         } catch (Exception e) {
             // If building or queuing the call throws, the stack trace is printed and nothing is
@@ -47,12 +48,9 @@
      */
     public void submitCrestateContent(String reason) {
 
-        CrestateRequestOnlyContent requestOnlyContent = new CrestateRequestOnlyContent();
-        requestOnlyContent.setContent(reason);
-
-        // Only the reason text is sent, wrapped in a CrestateRequestOnlyContent; the reply goes to
-        // TrainOrderDetailFinishCallback.
-        makeCall(Net.build(OrderApi.class).submitTrainCrestateContent(requestOnlyContent))
+        // Only the reason text is sent, wrapped in a CrestateRequestOnlyContent by
+        // buildCrestateContent; the reply goes to TrainOrderDetailFinishCallback.
+        makeCall(orderApi().submitTrainCrestateContent(buildCrestateContent(reason)))
                 .enqueue(new TrainOrderDetailFinishCallback(this));
 
     }
@@ -61,12 +59,9 @@
      */
     public void cancelTrainOrder(String orderId, TrainOrderDetailRequest trainOrderDetailRequest) {
 
-        OrderIdBean orderIdBean = new OrderIdBean();
-        orderIdBean.setOrder_id(orderId);
-
         // The callback receives both this presenter and the detail request, unlike the
         // single-argument callbacks used elsewhere in this class.
-        makeCall(Net.build(OrderApi.class).cancelTrainOrder(orderIdBean))
+        makeCall(orderApi().cancelTrainOrder(buildOrderIdBean(orderId)))
                 .enqueue(new TrainOrderRefreshCallback(this, trainOrderDetailRequest));
 
     }
@@ -75,12 +70,10 @@
      * 改签退票
      */
     public void cancelEndorseTrainOrder(String orderId, String chunkId, final TrainOrderDetailRequest trainOrderDetailRequest) {
-        CancelTrainOrderEndorseRequest cancelTrainOrderRequest = new CancelTrainOrderEndorseRequest();
-        cancelTrainOrderRequest.setChunk_id(chunkId);
-        cancelTrainOrderRequest.setOrder_id(orderId);
-        // Order id and chunk id together form the cancel-endorse body; the detail request is
-        // passed to TrainOrderReloadCallback in the same way as in cancelTrainOrder.
-        makeCall(Net.build(com.talnelia.biz.order.api.OrderApi.class).cancelTrainEndorse(cancelTrainOrderRequest))
+        // Order id and chunk id together form the cancel-endorse body built by
+        // buildCancelEndorseRequest; the detail request is passed to TrainOrderReloadCallback in
+        // the same way as in cancelTrainOrder.
+        makeCall(orderApi().cancelTrainEndorse(buildCancelEndorseRequest(orderId, chunkId)))
                 .enqueue(new TrainOrderReloadCallback(this, trainOrderDetailRequest));
     }
 
@@ -90,12 +83,9 @@
 
     public void loadTrainOrderEndorse(String orderId) {
 
-        TrainOrderEndorseRequest trainOrderEndorseRequest = new TrainOrderEndorseRequest();
-        trainOrderEndorseRequest.setOrder_id(orderId);
-
         // Sends checkTrainEndorse for the order, and TrainOrderStatusCallback handles the reply;
         // this step comes before any change is submitted.
-        makeCall(Net.build(com.talnelia.biz.order.api.OrderApi.class).checkTrainEndorse(trainOrderEndorseRequest))
+        makeCall(orderApi().checkTrainEndorse(buildEndorseCheckRequest(orderId)))
                 .enqueue(new TrainOrderStatusCallback(this));
 
     }
@@ -107,8 +97,53 @@
 
         // The caller-built CrestateRequest is sent unchanged, and the reply goes to
         // TrainOrderDetailSimpleCallback.
-        makeCall(Net.build(com.talnelia.biz.order.api.OrderApi.class).submitTrainCrestate(requestBean))
+        makeCall(orderApi().submitTrainCrestate(requestBean))
                 .enqueue(new TrainOrderDetailSimpleCallback(this));
 
     }
+
+    /**
+     * Every request goes through the OrderApi built by Net; a fresh instance is built on each
+     * call, just as each method did inline before.
+     */
+    private OrderApi orderApi() {
+        return Net.build(OrderApi.class);
+    }
+
+    /**
+     * Body for submitCrestateContent: only the reason text.
+     */
+    private static CrestateRequestOnlyContent buildCrestateContent(String reason) {
+        CrestateRequestOnlyContent requestOnlyContent = new CrestateRequestOnlyContent();
+        requestOnlyContent.setContent(reason);
+        return requestOnlyContent;
+    }
+
+    /**
+     * Body for cancelTrainOrder: only the order id.
+     */
+    private static OrderIdBean buildOrderIdBean(String orderId) {
+        OrderIdBean orderIdBean = new OrderIdBean();
+        orderIdBean.setOrder_id(orderId);
+        return orderIdBean;
+    }
+
+    /**
+     * Body for cancelEndorseTrainOrder: the chunk id and the order id of the change to cancel.
+     */
+    private static CancelTrainOrderEndorseRequest buildCancelEndorseRequest(String orderId, String chunkId) {
+        CancelTrainOrderEndorseRequest cancelTrainOrderRequest = new CancelTrainOrderEndorseRequest();
+        cancelTrainOrderRequest.setChunk_id(chunkId);
+        cancelTrainOrderRequest.setOrder_id(orderId);
+        return cancelTrainOrderRequest;
+    }
+
+    /**
+     * Body for loadTrainOrderEndorse: the order id whose change is being checked.
+     */
+    private static TrainOrderEndorseRequest buildEndorseCheckRequest(String orderId) {
+        TrainOrderEndorseRequest trainOrderEndorseRequest = new TrainOrderEndorseRequest();
+        trainOrderEndorseRequest.setOrder_id(orderId);
+        return trainOrderEndorseRequest;
+    }
 }
